Backing out of the date picker with the Back key or a tap outside it closes the dialog but leaves the caller holding whatever month was last scrolled to, while the Cancel button gives the starting month back. All three ways of abandoning the dialog should leave the caller with the same date. OK and the Cancel button should work as they do now.

Each date change reaches the caller's listener as it happens, so by the time the user decides to abandon the dialog, the caller already holds the abandoned date. The Cancel button makes up for that in onClickCancel, which sends mSelectedYear and mSelectedMonth back with day 1 and then dismisses. That correction is tied to the button. The platform's Dialog handles the Back key and outside taps through its own cancel() method, which never reaches onClickCancel, so those two exits close the window without any correction. The filter overlay uses this dialog for both its from and its to date, so an accidental scroll followed by Back can probably shift either end of the range.

Take a stored date of year 2015, month 4, and a user who scrolls to month 7. The listener has received 2015 and 7. Pressing Cancel sends 2015, 4, 1. Pressing Back today sends nothing, so the caller stays on month 7. With cancel() overridden, Back sends 2015, 4, 1 as well, and so does a tap outside.

I override cancel() because both exits pass through it, which spares me separate handling of key and touch events. An OnCancelListener could do the same job, but a dialog holds only one, and a caller setting its own would silently replace mine. The report itself moves into reportStoredDate, shared by both paths. I keep onClickCancel calling dismiss() and do not route it through cancel(), because that would make the button start firing any OnCancelListener a caller has set, which nobody needs here.

Two conditions guard the new path. If no start date was ever stored, mSelectedYear is 0, and Back sends nothing today; reporting year 0, month 0 would be a new fault, so cancel() skips the report in that case. It also checks isShowing(), so that a cancel() call arriving after the dialog has closed, for instance after OK, cannot overwrite an accepted date. The button keeps its present behaviour even with no stored date. In every case super.cancel() still runs, so the window closes and any cancel listener is told as usual, after the date has been reported.

One caller-visible consequence is that Back without any scrolling now also reports the stored month with day 1, exactly as the button does. Whether any code calls cancel() itself to tidy up still has to be checked, since it would now trigger a report while the dialog is open. Tests should pin down that Back and an outside tap after a scroll each give one report of the stored year and month with day 1, that Back without a stored date gives none, that cancel() after OK gives none, and that the Cancel button reports exactly once. The header comment needs to mention the new exits too.

@@ -3,7 +3,9 @@
  * Cancel buttons. The listener given at construction goes to DatePicker.init, so each date change
  * reaches the caller as it happens, and OK only closes the dialog. The caller sets the start date
  * and limits through the DatePickerOverlay methods, and setSelectedDate must run before Cancel,
- * because Cancel sends the stored year and month back to the listener with day 1.
+ * because Cancel sends the stored year and month back to the listener with day 1. The Back key and
+ * a tap outside the dialog send the same report, but only while the dialog is showing and once
+ * setSelectedDate has run.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -125,11 +127,29 @@
         dismiss();
     }
 
-    private void onClickCancel() {
+    @Override
+    public void cancel() {
+        // Dialog calls this for the Back key and for a tap outside the window. The picker has
+        // already reported every change by then, so the stored date has to be sent back here too.
+        // A stored year of 0 means that setSelectedDate never ran and there is nothing to restore;
+        // a dialog that is already closed must not overwrite a date accepted with OK.
+        if (isShowing() && mSelectedYear != 0)
+            reportStoredDate();
+
+        super.cancel();
+    }
+
+    private void reportStoredDate() {
         // The listener gets the year and month from the last setSelectedDate with the day fixed at
         // 1; if setSelectedDate never ran, both are 0.
         if (mOnDateChangedListener != null)
             mOnDateChangedListener.onDateChanged(mDatePicker, mSelectedYear, mSelectedMonth, 1);
+    }
+
+    private void onClickCancel() {
+        // This closes with dismiss and not cancel, so the date is reported once and an
+        // OnCancelListener is not called for the button.
+        reportStoredDate();
 
         dismiss();
     }
